Every trace method writes exactly the same line, so when several of them run in one program the console cannot show which one produced a given line. That defeats the point of having thirty-three separately numbered traces. Callers should be able to ask for output that identifies the method by its number. This must be opt-in: a program that does not ask for it keeps getting the lines it gets today. The fixed text is also repeated in all thirty-three bodies, where one missed occurrence makes the outputs diverge; it should be kept in one place.

Each of the thirty-three methods, from printTrace01 to printTrace33, has a one-statement body that passes the same string literal to System.out.println. The only thing that distinguishes one method from the next is the number in its name, and that number never reaches the output. The comment on printTrace19 admits as much: the console alone cannot tell which of these methods produced a given line.

That is a real gap for something called a trace. A trace line is useful when it says where execution passed. Here it says only that execution passed through one of thirty-three places. If a program calls printTrace07 and then printTrace12, the console shows Vogcmg49290 twice. Swap the two calls, or call printTrace07 twice, and the console shows exactly the same thing. The reader can count the calls but cannot attribute them.

The second weakness sits in the same statements. The comment on printTrace33 warns that the literal is duplicated in all thirty-three bodies and that changing it means editing every method, or the outputs will diverge. Adding the number to each body by hand would make this worse, because the formatting of the number would then be repeated thirty-three times as well. Both problems come from each method doing its own writing, so I want to solve them together.

My plan is one private method, writeLine, which does the writing for all of them. Each public method hands it its own two-digit number as a string, and writeLine decides what goes to the console. The fixed text moves into a single constant, TRACE_TEXT, character for character as it is today. After that the numbered methods hold nothing except their own identity, which is the only thing that ever differed between them.

The numbering has to be opt-in. The present output is one known line per call, and something may be reading or comparing it; whether anything does still has to be checked, but I do not need the answer if the default stays put. So there is a boolean field, numbered, that starts as false, and a public setNumbered method that switches it. With the field at false, writeLine prints TRACE_TEXT alone, which is what every method prints today.

With numbering on, the line becomes the number in square brackets, a space, and the same text. Take the pair from before, printTrace07 followed by printTrace12. The present bodies give Vogcmg49290 and Vogcmg49290. With the new ones and the switch on, the console gives [07] Vogcmg49290 and then [12] Vogcmg49290. With the switch left alone it gives the two identical lines again. Putting the number first keeps the traces aligned in a column and leaves the fixed text searchable as a whole.

I considered making the switch a parameter, since every method already takes a String array that it ignores. Reading a flag out of args would avoid shared state, but the comment on printTrace01 promises that the parameter is unused, that null does not throw and that an empty array changes nothing. A caller may rightly pass any array today, including one that happens to contain whatever word I would pick as the flag. Giving args a meaning now could change the output for such a caller, so args stays ignored.

Another way would be a second family of numbered methods next to the first. That would mean thirty-three more methods, and anyone wanting attribution would have to change every call site instead of making one call at start-up. I also thought about finding the calling method's name from the stack trace, which would spare each body its argument. That is slow and fragile for something this small, and a literal two-digit string is easy to check by eye against the method name directly above it.

I pass the number as a string, not an int, on purpose. The method names carry a leading zero, so an int would need padding back to two digits for the tag to match the name. Padding through String.format with the default locale can produce digits other than the ASCII ones in some locales, which would break a search for the tag. A string such as "01" needs no formatting at all and is precisely the suffix the reader will look for.

The cost of the switch is that the class now holds state, where its header comment says it stores nothing and calls no other method. Both of those claims become false, so the header has to be rewritten to say that there is one shared switch and that it is off by default. The remark that three calls give three identical lines is then true only with the switch off, and the new wording ties it to that condition. The comments on printTrace19 and printTrace33 change for the same reason.

Threads deserve a little care, because static methods can be called from anywhere. I make the field volatile so that a call to setNumbered on one thread is seen by traces printed on another. writeLine reads the field once per call and assembles the whole line before handing it to a single println. Printing the tag and the text with two separate calls would let another thread's output land between them, and the attribution would be wrong exactly when it matters most.

The switch applies to the whole class and not to one caller, and I accept that. If one part of a program turns numbering on, every later trace carries its number until someone turns it off. For a console diagnostic this is probably what a user wants, and the comment on setNumbered says so plainly. Calling it twice with the same value has no further effect, and lines already printed are naturally untouched.

The existing signatures stay as they are, args included, so existing calls keep compiling and no caller has to do anything. The methods still look up System.out at the moment of the call, now inside writeLine, so a program that redirects standard output with System.setOut keeps capturing these lines as before. Each call still ends in exactly one println, so it still yields one complete line with the platform line separator.

A test should capture System.out and pin two things. With the switch untouched, each of the thirty-three methods writes only the fixed text, both for a null argument and for an empty array. With the switch on, each method writes its own number, which is best checked by comparing the tag with the last two characters of the method name through reflection, since a mistyped number is the likeliest slip here. It should also turn the switch off again and see the plain line return, and restore it afterwards so that other tests are not affected.

@@ -1,50 +1,76 @@
 /*
- * Thirty-three static methods that each write one identical fixed line to standard output. None
- * reads its args parameter, stores anything or calls another method, so the class holds no state,
- * needs no instance and imposes no call order. Calling several of them in a row simply prints the
- * same line once per call; for example, three calls give three identical lines.
+ * Thirty-three static methods that each write one line with the same fixed text to standard
+ * output. None reads its args parameter. The only state is a switch, shared by the whole class and
+ * off by default, that puts the method's number in front of the text; the class needs no instance
+ * and imposes no call order. With the switch off, calling several of them in a row simply prints
+ * the same line once per call; for example, three calls give three identical lines.
  */
 package cn.talrolor.make.demo5;
 
 public class TracePrinter {
+    private static final String TRACE_TEXT = "Vogcmg49290";
+
+    /** Volatile so that a switch made on one thread is seen by traces printed on another. */
+    private static volatile boolean numbered = false;
+
+    /**
+     * Turns numbered output on or off for all trace methods, whoever calls them. When it is on,
+     * each line starts with the two-digit number of the method that wrote it, as in "[07] ".
+     */
+    public static void setNumbered(boolean on) {
+        numbered = on;
+    }
+
+    /**
+     * Writes the whole line with a single println, so that output from another thread cannot come
+     * between the number and the text.
+     */
+    private static void writeLine(String number) {
+        String line = TRACE_TEXT;
+        if (numbered) {
+            line = "[" + number + "] " + line;
+        }
+        System.out.println(line);
+    }
+
     /**
      * The args parameter is unused, so passing null does not throw and an empty array changes
      * nothing.
      */
     public static void printTrace01(String[] args) {
-        System.out.println("Vogcmg49290");
+        writeLine("01");
     }
 
     public static void printTrace02(String[] args) {
-        System.out.println("Vogcmg49290");
+        writeLine("02");
     }
 
     public static void printTrace03(String[] args) {
-        System.out.println("Vogcmg49290");
+        writeLine("03");
     }
 
     public static void printTrace04(String[] args) {
-        System.out.println("Vogcmg49290");
+        writeLine("04");
     }
 
     public static void printTrace05(String[] args) {
-        System.out.println("Vogcmg49290");
+        writeLine("05");
     }
 
     public static void printTrace06(String[] args) {
-        System.out.println("Vogcmg49290");
+        writeLine("06");
     }
 
     public static void printTrace07(String[] args) {
-        System.out.println("Vogcmg49290");
+        writeLine("07");
     }
 
     public static void printTrace08(String[] args) {
-        System.out.println("Vogcmg49290");
+        writeLine("08");
     }
 
     public static void printTrace09(String[] args) {
-        System.out.println("Vogcmg49290");
+        writeLine("09");
     }
 
     /**
@@ -52,106 +78,106 @@
      * complete line of output.
      */
     public static void printTrace10(String[] args) {
-        System.out.println("Vogcmg49290");
+        writeLine("10");
     }
 
     public static void printTrace11(String[] args) {
-        System.out.println("Vogcmg49290");
+        writeLine("11");
     }
 
     public static void printTrace12(String[] args) {
-        System.out.println("Vogcmg49290");
+        writeLine("12");
     }
 
     public static void printTrace13(String[] args) {
-        System.out.println("Vogcmg49290");
+        writeLine("13");
     }
 
     public static void printTrace14(String[] args) {
-        System.out.println("Vogcmg49290");
+        writeLine("14");
     }
 
     public static void printTrace15(String[] args) {
-        System.out.println("Vogcmg49290");
+        writeLine("15");
     }
 
     public static void printTrace16(String[] args) {
-        System.out.println("Vogcmg49290");
+        writeLine("16");
     }
 
     public static void printTrace17(String[] args) {
-        System.out.println("Vogcmg49290");
+        writeLine("17");
     }
 
     public static void printTrace18(String[] args) {
-        System.out.println("Vogcmg49290");
+        writeLine("18");
     }
 
     /**
-     * The output is not tagged with the method's number, so the console alone cannot tell which of
-     * these methods produced a given line.
+     * Unless numbered output is switched on, the line is not tagged with the method's number and
+     * the console alone cannot tell which of these methods produced it.
      */
     public static void printTrace19(String[] args) {
-        System.out.println("Vogcmg49290");
+        writeLine("19");
     }
 
     public static void printTrace20(String[] args) {
-        System.out.println("Vogcmg49290");
+        writeLine("20");
     }
 
     public static void printTrace21(String[] args) {
-        System.out.println("Vogcmg49290");
+        writeLine("21");
     }
 
     public static void printTrace22(String[] args) {
-        System.out.println("Vogcmg49290");
+        writeLine("22");
     }
 
     public static void printTrace23(String[] args) {
-        System.out.println("Vogcmg49290");
+        writeLine("23");
     }
 
     public static void printTrace24(String[] args) {
-        System.out.println("Vogcmg49290");
+        writeLine("24");
     }
 
     public static void printTrace25(String[] args) {
-        System.out.println("Vogcmg49290");
+        writeLine("25");
     }
 
     public static void printTrace26(String[] args) {
-        System.out.println("Vogcmg49290");
+        writeLine("26");
     }
 
     public static void printTrace27(String[] args) {
-        System.out.println("Vogcmg49290");
+        writeLine("27");
     }
 
     public static void printTrace28(String[] args) {
-        System.out.println("Vogcmg49290");
+        writeLine("28");
     }
 
     public static void printTrace29(String[] args) {
-        System.out.println("Vogcmg49290");
+        writeLine("29");
     }
 
     public static void printTrace30(String[] args) {
-        System.out.println("Vogcmg49290");
+        writeLine("30");
     }
 
     public static void printTrace31(String[] args) {
-        System.out.println("Vogcmg49290");
+        writeLine("31");
     }
 
     public static void printTrace32(String[] args) {
-        System.out.println("Vogcmg49290");
+        writeLine("32");
     }
 
     /**
-     * The literal is duplicated in all thirty-three bodies; changing the text means editing every
-     * method, or the outputs will diverge.
+     * The text is shared by all thirty-three methods through TRACE_TEXT; a body holds only its own
+     * number, which must match the method's name.
      */
     public static void printTrace33(String[] args) {
-        System.out.println("Vogcmg49290");
+        writeLine("33");
     }
 }
